The trace reader's failure handling is scattered and repeated. The "does not exist" message and the failed status are written out in two separate places. The progress is forced to completion in two separate places too. The reading itself sits inside two nested try blocks, only so that a file-not-found can be told apart from other read errors. This makes it easy to miss a failure path or leave progress short of 100 on one of them.

Flatten this into one straight path where every failure is reported the same way and completion is reported once. Messages, results and progress behaviour must stay exactly as they are.

The reader thread does its whole job in readTrace. Today that method opens with an existence check. If the file is missing, it writes "File <name> does not exist!\n" to the Tracer, sets checkResult to TRACE_FILE_CKECK_FAILED, forces bytesRead up to fileLength and returns. Otherwise it records the file length and enters an outer try. That try builds a FileInputStream and a BufferedReader, declares the loop state, and opens an inner try(br) that holds the read loop. The inner block catches EOFException, which it ignores, and IOException, which marks the file failed without a message. The outer block catches FileNotFoundException and repeats the same "does not exist" message and failed status word for word. After all that, bytesRead is set to fileLength a second time, under a comment saying it is there in case something went wrong with bytesRead.

So there are two copies of the missing-file report and two assignments that finish the progress. The short-line path has a third hand-written pair: a Tracer message followed by setting checkResult to failed. The nesting exists only because the stream is created before the try that owns the reader. The caller spins on getPercentDone until it reads exactly 100, so forgetting the final assignment on any one path would hang it. That rule is currently kept by repetition rather than by the shape of the method.

I want one place that means "log this and mark the trace failed", one place that builds the missing-file message, and exactly one assignment of bytesRead = fileLength that every path passes through. For the first two I add a small private fail(message) that calls Tracer.appendOutput and sets checkResult to TRACE_FILE_CKECK_FAILED. I also add failMissingFile(fileName), which passes it the same "File " + fileName + " does not exist!\n" text. The short-line check then becomes a single fail("Trace file cannot be read!\n") followed by the existing break. The IOException branch keeps setting checkResult directly, because it has never written a message and I do not want it to start.

For the progress I turn the early return into an if/else around the reading. The exists branch records fileLength and reads. The else branch calls failMissingFile. After the if/else, one bytesRead = fileLength runs for both. Its comment says what it is actually for: completion is reported on every path so pollers do not wait forever. The old comment about something going wrong with bytesRead no longer describes the line's purpose, and the old early-return comment disappears with the early return.

I considered wrapping the body in try/finally so the final assignment could not be skipped at all. That would also push progress to 100 when an unchecked exception escapes, for example from RawTraceLine or from the Tracer. Today such an exception kills the thread with progress short of 100. The caller would then stop waiting and read a checkResult that is still OK. That is a behaviour change this cleanup does not ask for, so the plain if/else it is. It covers exactly the paths the old code covered: normal end of file, break on a short line, EOFException, IOException, FileNotFoundException and the missing file.

The nested try collapses into one try-with-resources that declares the BufferedReader over an InputStreamReader over a new FileInputStream. Its catches are FileNotFoundException first, then the ignored EOFException, then IOException. FileNotFoundException and EOFException are both subclasses of IOException and unrelated to each other, so both must come before IOException. Their order relative to each other does not matter. A FileNotFoundException from opening the stream still reaches the missing-file report, now through failMissingFile. An IOException thrown while closing the reader is still caught and marks the file failed, as it did with try(br). A side benefit is that the stream is now owned by the resource statement from the moment it exists. Previously, if anything had thrown between creating fis and entering try(br), the stream would have been left open.

I place the try-with-resources inside the exists branch, one level below the if. That leaves the read loop at the same depth as before: the while at four tabs and its body at five. The loop's two explanatory comments stay untouched, which keeps the behavioural core of the reader recognisably the same. The loop variables keep their names. inputLine no longer needs its "" initialiser, since readLine assigns it before every use. StringBuffer stays, matching the rest of the file.

Inside the loop there is one more small simplification. The line is not reassigned to its substring and then appended. Instead, inputLine.substring(11, 59) is appended directly, with the same trailing comment about characters 11 to 58. bytesRead is still increased by the full line length before the slice is taken, so progress counts exactly what it counted before. In createRawTraceLine, the return after lines.add(rtl) is the last statement of the method either way, so it goes. The method keeps only the isOK check and the add.

To check that nothing observable moves, take a missing file. Before: the message "File x does not exist!\n" is logged, checkResult is failed, and fileLength is still its initial 1, so bytesRead becomes 1 and getPercentDone returns 100. After: the else branch logs the identical text through failMissingFile, and the shared final assignment sets bytesRead to 1. The result is again 100 with failed status.

Now take a file of six lines of 70 characters each with single newlines, so file.length() is 426. Both versions add 70 to bytesRead per line, reaching 420. Both take a 48-character slice from each line and build two candidate records after lines three and six. Both end with bytesRead set to 426, so the percentage is exactly 100. With a third line of only 40 characters instead, both versions append the first two slices, then log "Trace file cannot be read!\n", mark the file failed and break. No record is built, and progress is still forced to 100 afterwards.

Nothing public changes. The constructor, start, join, getPercentDone, getRawTraceLines and getCheckResult keep their signatures and results. The caller's loop of start, poll until 100, join, then read getCheckResult and the raw trace lines keeps working unchanged. All imports stay in use: File for the existence check, the stream and reader classes in the resource declaration, and the three exception types in the catches.

A test should pin the cases that used to depend on duplicated lines. A missing file must give a failed result, exactly one "does not exist" message and a percentage of 100. A file whose second or third line is shorter than 60 characters must give a failed result, keep any records built earlier, and reach 100. A clean file with a line count that is not a multiple of three must drop the leftover lines, stay OK and reach 100. An empty file must also reach 100 through the one-byte minimum.

@@ -41,38 +41,25 @@
 
 	private void readTrace(String fileName){
 		File file = new File(fileName);
-		if (!file.exists()){
-			// Debug Info
-			Tracer.appendOutput("File " + fileName + " does not exist!\n");
-			checkResult = TRACE_FILE_CKECK_FAILED;
-			// report completion so callers polling the progress do not wait forever
-			bytesRead = fileLength;
-			return;
-		}
+		if (file.exists()){
+			// an empty file counts as one byte, so that its progress can be computed
+			fileLength = Math.max(file.length(), 1);
 
-		// an empty file counts as one byte, so that its progress can be computed
-		fileLength = Math.max(file.length(), 1);
-		
-		try{
-			FileInputStream fis 	= new FileInputStream(fileName);
-			BufferedReader br 		= new BufferedReader(new InputStreamReader(fis));
-			String inputLine		= "";
-			StringBuffer helpString	= new StringBuffer();
-			int line = 0;
+			try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))){
+				String inputLine;
+				StringBuffer helpString	= new StringBuffer();
+				int line = 0;
 
-			try(br){
 				while ((inputLine = br.readLine()) != null){
 					// A line shorter than 60 characters cannot hold the slice taken below, so
 					// reading stops and the file is marked failed; records built before then stay
 					// in the list.
 					if(inputLine.length() < 60){
-						Tracer.appendOutput("Trace file cannot be read!\n");
-						checkResult = TRACE_FILE_CKECK_FAILED;
+						fail("Trace file cannot be read!\n");
 						break;
 					}
 					bytesRead += inputLine.length();
-					inputLine = inputLine.substring(11, 59); // characters 11 to 58 hold the trace data
-					helpString.append(inputLine);
+					helpString.append(inputLine.substring(11, 59)); // characters 11 to 58 hold the trace data
 					line++;
 					// One or two leftover lines at the end of the file never reach three and are
 					// ignored.
@@ -82,17 +69,28 @@
 						helpString.delete(0, helpString.length());
 					}
 				}
+			}catch(FileNotFoundException fnfe){
+				failMissingFile(fileName);
 			}catch(EOFException eofe){
 
 			}catch(IOException ee){
 				checkResult = TRACE_FILE_CKECK_FAILED;
 			}
-		}catch (FileNotFoundException fnfe){
-			Tracer.appendOutput("File " + fileName + " does not exist!\n");
-			checkResult = TRACE_FILE_CKECK_FAILED;
+		}else{
+			failMissingFile(fileName);
 		}
-		// in case something went wrong with bytesRead variable
+		// report completion on every path, so callers polling the progress do not wait forever
 		bytesRead = fileLength;
+	}
+
+	// logs the reason and marks the trace file as failed
+	private void fail(String message){
+		Tracer.appendOutput(message);
+		checkResult = TRACE_FILE_CKECK_FAILED;
+	}
+
+	private void failMissingFile(String fileName){
+		fail("File " + fileName + " does not exist!\n");
 	}
 	
 	// creates a raw trace line out of the input
@@ -102,7 +100,6 @@
 		RawTraceLine rtl = new RawTraceLine(rawDataToString(input));
 		if (rtl.isOK()){
 			lines.add(rtl);
-			return;
 		}
 	}
 
